This layout manager can only be created through a protected no-argument constructor. That constructor always gives a vertical, non-reversed list. The fallback duration for very long scrolls can never be set, so the 10000-pixel cap never takes effect. The distance estimate also always uses the first child's height and Y offset, which gives wrong durations in a horizontal list.

I want to be able to build the manager for either orientation and configure the long-scroll fallback: both the duration and the distance at which it applies. Scroll timing should follow the list's real scroll axis.

Today the class has one constructor, `protected ScrollingLinearLayoutManager()`, which calls `super(null)`. That gives the default vertical orientation with no reverse layout, and the constructor offers no way to choose otherwise. The field `fallbackDuration` is private and nothing in these lines ever assigns it, so it stays at 0. `SpeedScroller` receives that 0. Its rule `defaultDistanceToScroll < 10000 || fallbackDuration <= 0 ? time : fallbackDuration` therefore always picks `time`. The long-scroll cap is written out but can never fire, and its threshold is a bare 10000 that nobody can adjust.

The second gap is in `smoothScrollToPosition`. The distance estimate is `scrollSpeed * (firstChildPos - position)`, where `scrollSpeed` is the first child's height. When that product is zero, it falls back to the absolute value of the child's Y. That works for a vertical list. Once the manager can be built horizontally, though, it would use the row height and vertical offset for a list that moves sideways. The total duration would then be unrelated to the distance actually travelled.

Take a horizontal list with items 300 px wide and 80 px tall, first visible position 3 and target 10. The current code estimates 80 × 7 = 560 px. The real travel is about 300 × 7 = 2100 px. Because `calculateTimeForScrolling` shares `scrollDuration` out in proportion to `dx / distance`, each chunk is scaled by the wrong total. The computed time still comes out right per pixel, because the 560 px cancels out, but a fallback duration shared out over 560 px would run almost four times longer than intended across roughly 2100 px. With the new lines the estimate is 2100 px, which matches the layout. For a vertical list nothing changes: the same example still gives 200 × 7 = 1400 px for 200 px rows.

I want the estimate to follow `getOrientation()`. When it equals `HORIZONTAL`, I use the child's width and `getX()`; otherwise I use its height and `getY()`. Both the orientation and the constant are inherited from `LinearLayoutManager`, so no import is needed. The zero-distance case still takes the absolute offset, so a horizontal first item at X -80 gives 80, just as a vertical one at Y -80 does today.

For configuration, I keep the protected no-argument constructor because subclasses may rely on it. I add a public constructor taking a `Context`, orientation and reverse flag, which passes straight to the matching `LinearLayoutManager` constructor. A second overload also takes the fallback duration. I also add a getter and setter for `fallbackDuration`, and a getter and setter for the threshold. The threshold becomes a field that starts at a named default of 10000. Existing behaviour at the threshold is therefore unchanged unless someone sets a different value.

I considered passing the threshold only through constructors, leaving the fields fixed after creation. A setter fits better with how a layout manager is used, because it is usually built once and attached to a `RecyclerView`. Each `smoothScrollToPosition` call already creates a fresh `SpeedScroller` from the current field values, so a changed setting applies from the next scroll on with no extra plumbing. The threshold travels into `SpeedScroller` as a new constructor parameter next to `fallbackDuration`. It could read the outer field directly, but the constructor parameter named `fallbackDuration` already shadows its own outer field, and mixing the two styles would be confusing.

On edge cases, a threshold of zero or less would turn every scroll, even a 1-pixel one, into a fixed-duration scroll whenever a fallback is set. That is almost certainly a mistake, so the threshold setter rejects it with an `IllegalArgumentException`. The fallback duration keeps its existing meaning, where 0 or less disables the cap. For that reason the setter accepts any value and its doc comment says so. The comparison stays strict, `defaultDistanceToScroll < fallbackThreshold`. With the default, an estimate of exactly 10000 px and a fallback of 700 ms takes 700 ms, and 9999 px keeps the computed time, just as the current comment describes.

Several comments have to follow the code. The one stating "At 10000 pixels or more" now refers to the configurable threshold and notes its default. The comment about estimating from the height of the first visible child now names the scroll axis. The worked example about rows and the -80 Y example are reworded for items and for either offset. The header comment at the top gains a sentence on orientation and the configurable cap. The per-chunk comment in `calculateTimeForScrolling` stays true as it is, so I leave that method alone.

A test should pin down three things. First, a manager built with `HORIZONTAL` estimates from child width: with 300 px wide children, positions 3 to 10 should give a `SpeedScroller` distance of 2100. Second, with the threshold at its default and a fallback duration of 700, an estimate of 10000 px yields a scroll duration of 700 while 9999 px does not. Third, lowering the threshold to 5000 makes a 6000 px estimate use the fallback. A further test should check that `setFallbackThreshold(0)` throws.

Finally, the public surface only grows. The no-argument constructor and the existing `smoothScrollToPosition` override keep their signatures. A vertical manager that never touches the new setters behaves exactly as before, since the fallback duration still defaults to 0.

@@ -2,7 +2,8 @@
  * Makes a smooth scroll last in proportion to an estimated pixel distance. smoothScrollToPosition
  * estimates the distance to the target position and hands it to SpeedScroller. SpeedScroller
  * derives one total duration from that distance and then shares it out across the chunks the
- * scroller asks about.
+ * scroller asks about. The estimate follows the layout's orientation, and scrolls estimated at
+ * or beyond a configurable threshold can be given a fixed fallback duration.
  */
 package com.movie.bms.videos.views;
 
@@ -17,27 +18,34 @@
 public class ScrollingLinearLayoutManager extends LinearLayoutManager
 {
 
+    /** Estimated distance, in pixels, from which a set fallback duration takes over. */
+    private static final int DEFAULT_FALLBACK_THRESHOLD = 10000;
+
     private int fallbackDuration;
+    private int fallbackThreshold = DEFAULT_FALLBACK_THRESHOLD;
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position)
     {
 
-        // Estimates the distance from the height of the first visible child.
+        // Estimates the distance from the size of the first visible child along the scroll axis:
+        // its width in a horizontal layout, its height in a vertical one.
         View currentFirstChild = recyclerView.getChildAt(0);
-        int scrollSpeed = currentFirstChild.getHeight();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int scrollSpeed = horizontal ? currentFirstChild.getWidth() : currentFirstChild.getHeight();
         int firstChildPos = recyclerView.getChildPosition(currentFirstChild);
-        // Row count times the first child's height: with rows 200 px tall, first visible position
+        // Item count times the first child's size: with rows 200 px tall, first visible position
         // 3 and target 10, the estimate is 200 × 7 = 1400 px.
         int defaultDistanceToScroll = Math.abs(scrollSpeed * (firstChildPos - position));
 
         if(defaultDistanceToScroll==0) {
-            // When the target is the first visible row, the distance is how far that row sits from
-            // the top, so a Y of -80 gives 80.
-            defaultDistanceToScroll = (int) Math.abs(currentFirstChild.getY());
+            // When the target is the first visible item, the distance is how far that item sits
+            // from the top or left edge, so a Y (or X when horizontal) of -80 gives 80.
+            float offset = horizontal ? currentFirstChild.getX() : currentFirstChild.getY();
+            defaultDistanceToScroll = (int) Math.abs(offset);
         }
 
-        RecyclerView.SmoothScroller smoothScroller = new SpeedScroller(recyclerView.getContext(), defaultDistanceToScroll, fallbackDuration);
+        RecyclerView.SmoothScroller smoothScroller = new SpeedScroller(recyclerView.getContext(), defaultDistanceToScroll, fallbackDuration, fallbackThreshold);
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -49,7 +57,7 @@
         private final float distance;
         private final float scrollDuration;
 
-        public SpeedScroller(Context context, int defaultDistanceToScroll, int fallbackDuration)
+        public SpeedScroller(Context context, int defaultDistanceToScroll, int fallbackDuration, int fallbackThreshold)
         {
 
             super(context);
@@ -60,9 +68,9 @@
             float millisPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             int time = (int) (Math.abs(defaultDistanceToScroll) * millisPerPixel);
 
-            // At 10000 pixels or more, fallbackDuration replaces the computed time once it is set
-            // above 0.
-            this.scrollDuration = defaultDistanceToScroll < 10000 || fallbackDuration <= 0 ? time : fallbackDuration;
+            // At fallbackThreshold pixels or more (10000 unless configured), fallbackDuration
+            // replaces the computed time once it is set above 0.
+            this.scrollDuration = defaultDistanceToScroll < fallbackThreshold || fallbackDuration <= 0 ? time : fallbackDuration;
         }
 
         /**
@@ -90,4 +98,45 @@
     {
         super(null);
     }
+
+    public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout)
+    {
+        super(context, orientation, reverseLayout);
+    }
+
+    public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int fallbackDuration)
+    {
+        this(context, orientation, reverseLayout);
+        setFallbackDuration(fallbackDuration);
+    }
+
+    /**
+     * Sets the duration, in milliseconds, used for scrolls estimated at or beyond the fallback
+     * threshold. A value of 0 or less keeps the distance-based time for every scroll.
+     */
+    public void setFallbackDuration(int fallbackDuration)
+    {
+        this.fallbackDuration = fallbackDuration;
+    }
+
+    public int getFallbackDuration()
+    {
+        return fallbackDuration;
+    }
+
+    /**
+     * Sets the estimated distance, in pixels, from which the fallback duration applies.
+     */
+    public void setFallbackThreshold(int fallbackThreshold)
+    {
+        if (fallbackThreshold <= 0) {
+            throw new IllegalArgumentException("fallbackThreshold must be positive: " + fallbackThreshold);
+        }
+        this.fallbackThreshold = fallbackThreshold;
+    }
+
+    public int getFallbackThreshold()
+    {
+        return fallbackThreshold;
+    }
 }
